Asking for the login requirements stream already calls the entitlements interactor, on whatever thread asks, before anyone subscribes. If that thread is the main one, any work the interactor does up front runs there despite the io scheduler. An exception thrown by the call escapes to the code assembling the stream instead of arriving as a stream error.

Entitlements should be requested only on subscription, on the io scheduler, and afresh for each subscription. A failure while starting the request should reach the subscriber like any other step's error. Network-then-cache order and the order of the steps must stay as they are.

createStreamsFurtherRequirements looks lazy from the outside, since it returns a Single, but its first expression is not. The argument getEntitlementsInteractor.invoke(strategies) is evaluated as an ordinary Java call while the chain is being assembled, and only the Single that unwrapLegacy returns gets subscribeOn(Schedulers.io()). An operator applied to a finished object cannot influence how that object was made, so the scheduler covers the subscription and not the call itself. The class comment even states this split, which tells me it is known behaviour but not that it is desirable.

How much this hurts depends on what the interactor does inside invoke before it returns, and that still has to be checked. If it only wraps a cold source, the cost is small. If it reads a cache, touches preferences or prepares a request eagerly, that work lands on the calling thread, which for a login flow is probably the main thread at least some of the time. This method should not depend on the answer, because its own use of subscribeOn clearly intends the work to happen on io.

The second consequence is error handling. The method's comment promises that an error at any step ends the stream with that error. Suppose invoke throws an IllegalStateException. Under the present lines it propagates straight out of createStreamsFurtherRequirements, no Single is ever returned, and a subscriber's error callback never gets the chance to run. With the call deferred, the method returns normally, and on subscription the same IllegalStateException is delivered through onError. The steps after it are skipped, exactly as the comment describes.

Single.defer is the right tool because it moves the whole expression, both the invoke call and the unwrapLegacy wrapping, into the subscription. Since subscribeOn sits directly downstream of it, the deferred body runs on an io thread. I considered Single.fromCallable followed by a flatMap, but that produces a Single inside a Single only to flatten it again. Asking callers to wrap this method in their own defer would also work, but it puts the burden in the wrong place: LoginLegacyRepository holds an instance of this class, and it should not need to know which part of the chain is eager.

The change in timing is visible in call counts. If a caller builds the stream and never subscribes, invoke runs once today and will run zero times. If a caller builds it once and subscribes twice, for instance through a retry, invoke runs once today and both subscriptions share the Single it returned; afterwards it runs twice, once per subscription. I think that is what a retry of login requirements should mean, since the second attempt then starts from a fresh request rather than from whatever the first returned object does when it is subscribed to again.

Because the body can now run more than once, I also want the strategy list built per run. It is a mutable ArrayList handed to another object, and keeping one copy captured across subscriptions would introduce sharing for no benefit. A small private static helper, entitlementStrategies, builds it and keeps the deferred expression short. It adds Network first and Cache(true) second, in the same order and with the same argument as now, so the interactor receives the same strategies.

The lambda also has a practical advantage over an anonymous Callable: the element type is inferred from unwrapLegacy, so the entitlement response type need not be spelled out here and the following flatMap steps still receive what they expect. The signature of the public method is unchanged, so its callers compile as before. The class comment becomes false and has to be corrected, and the method comment should state when the request happens and where its failures go.

A test should use a fake interactor that counts calls and records the thread. It should assert zero calls after building, one after the first subscription and two after the second, with the call made off the building thread. A second case should let invoke throw and assert that building succeeds while the subscriber observes that exact exception. A third should capture the list and check that Network precedes Cache.

@@ -3,8 +3,9 @@
  * loaded first, then passed through a fixed series of step functions, and the last step yields a
  * map of responses keyed by name. Every step except CardAliasInitializer receives this instance,
  * so the collaborators in its public fields act as shared state for the steps.
- * getEntitlementsInteractor.invoke is called when the stream is built, while subscribeOn moves the
- * subscription work onto the io scheduler.
+ * Building the stream does not request anything yet: getEntitlementsInteractor.invoke is called on
+ * each subscription, and subscribeOn moves that call together with the subscription work onto the
+ * io scheduler.
  */
 package de.jaltavo.app.ui.login;
 
@@ -85,21 +86,22 @@
     /**
      * The steps run strictly in the written order: each one starts only after the previous one
      * emits. An error at any step ends the stream with that error and skips the remaining steps.
+     * Entitlements are requested anew for every subscription, and not before the first one. An
+     * exception thrown while starting that request is reported as an error of the stream too.
      * loginMode is used only by the UUID step, and user only by the entitlement, alias and card
      * steps.
      */
     public Single<HashMap<String, Response>> createStreamsFurtherRequirements(final User user
             , final LoginMode loginMode
     ) {
-        // Network first, then cache; the interactor receives the strategies in this order.
-        final List<NetworkCache.Strategy> strategies = new ArrayList<>();
-        strategies.add(new NetworkCache.Strategy.Network());
-        strategies.add(new NetworkCache.Strategy.Cache(true));
-
-        // subscribeOn places the subscription, and so the work of every step that does not switch
-        // threads, on the io scheduler. map steps transform the value directly, while flatMap
-        // steps return a further Single that the chain waits for.
-        return RestApiErrorHandlerKt.unwrapLegacy(getEntitlementsInteractor.invoke(strategies))
+        // defer holds the entitlement call back until someone subscribes. Called directly, it would
+        // run on the thread that builds the stream, where subscribeOn has no effect on it.
+        //
+        // subscribeOn places the subscription, and so the deferred call and the work of every step
+        // that does not switch threads, on the io scheduler. map steps transform the value
+        // directly, while flatMap steps return a further Single that the chain waits for.
+        return Single.defer(() -> RestApiErrorHandlerKt.unwrapLegacy(
+                        getEntitlementsInteractor.invoke(entitlementStrategies())))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new SecureLoginCheckFunction(this))
                 .flatMap(new EntitlementZipFunction(this, user))
@@ -110,6 +112,17 @@
                 ;
     }
 
+
+    /**
+     * Network first, then cache; the interactor receives the strategies in this order. Every call
+     * returns a new list, so that no two subscriptions share one.
+     */
+    private static List<NetworkCache.Strategy> entitlementStrategies() {
+        final List<NetworkCache.Strategy> strategies = new ArrayList<>();
+        strategies.add(new NetworkCache.Strategy.Network());
+        strategies.add(new NetworkCache.Strategy.Cache(true));
+        return strategies;
+    }
 
     /**
      * The combined answers of the further login requirements (alias barcode, member, member
